The zip download is always named after the page title when one exists. Titles often contain spaces or localized text, and they change when authors retitle or translate a page. That makes the downloaded file name unpredictable for scripts and other tooling. Deployments should be able to switch the servlet, through its OSGi configuration, to name the zip after the page's resource name instead. The title should remain the default.

Today `exportCustom` builds the download name from `page.getTitle()`. It falls back to `res.getName()` only when the title is null, then puts that name into the Content-Disposition header with ".zip" appended. Nothing about this choice can be configured. A page titled "About Us" whose resource is "about-us" always downloads as "About Us.zip", with the header value `attachment;filename=About Us.zip`. Anything that fetches exports automatically has to predict the title, and the title is the part of a page most likely to change or to be translated. The resource name is already in hand and is stable, so it is the natural alternative.

The cleanest way to offer the choice is a component property read when the component activates. The class is already a Felix SCR component carrying `@Properties` and a `@Reference`, so a boolean property declared on a constant field plus an `@Activate` method fits how it is wired. A request parameter would put caller-controlled text into a response header, and it would make the name depend on each caller rather than on the deployment. Deriving a name some other way, for example slugifying the title, still ties the name to the title's wording. I prefer to use the name the repository already assigns.

The property `pageexporter.filename.usePageName` defaults to false. `activate(Map<String, Object>)` reads it by passing `String.valueOf` to `Boolean.parseBoolean`, so both a Boolean and a string "true" from a configuration file are accepted. A missing value or a null map leaves the flag false. The flag is a volatile field because it is written on activation and read on request threads. `exportCustom` synchronizes on the instance anyway, but the flag should not rely on that. The title fallback stays exactly as it is when the option is off. When it is on, the resource name is used whether or not a title exists. The comment above the name computation needs rewording, because it currently only describes the missing-title case.

Callers elsewhere in the program construct the servlet with `new PageExporterOverride()` and call the bind methods reflectively. They never call `activate`. For them the flag is false, and they get the same title-based names as today. Nothing about the 204 branch, the content type or the exporter call changes. The header format also stays the same; only the source of `fileName` differs. Two imports are needed, `java.util.Map` and the SCR `Activate` annotation, both from libraries the file already depends on.

Tests should pin down both modes. With no activation, or with activation on an empty map, a titled page still yields `attachment;filename=About Us.zip`. After activating with the property set to true, the same page yields `attachment;filename=about-us.zip`. It is worth one more case for an untitled page under the default, which should still give the resource name. It is also worth checking that a string value "true" is honoured the same way as a Boolean.

@@ -12,10 +12,12 @@
 import com.day.cq.wcm.contentsync.PageExporter;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
@@ -48,8 +50,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PageExporterOverride.class);
 	
+    /**
+     * When true, the zip is named after the page's resource name instead of its title.
+     */
+    @Property(boolValue = false)
+    private static final String USE_PAGE_NAME = "pageexporter.filename.usePageName";
+
     @Reference
     private PageExporter exporter;
+
+    private volatile boolean usePageName = false;
+
+    @Activate
+    protected void activate(Map<String, Object> config) {
+        Object value = config != null ? config.get(USE_PAGE_NAME) : null;
+        usePageName = value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
 
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response)
             throws ServletException, IOException {
@@ -70,8 +86,10 @@
 			return;
 		}
 		
-		// A page without a title is named after its resource.
-		String fileName = page.getTitle() != null ? page.getTitle() : res.getName();
+		// Named after the title by default; the resource name is used when usePageName is
+		// configured, and also for a page without a title.
+		String title = page.getTitle();
+		String fileName = !usePageName && title != null ? title : res.getName();
 		// send response headers
 		response.setContentType("application/zip");
 		// For example, a title "About Us" yields the header value attachment;filename=About
